The code that switches on thread contention monitoring and thread CPU timing is written out twice, along with the matching "is it enabled" checks. The copies have already drifted apart. When contention monitoring cannot be enabled because of a security restriction, the warning says that thread CPU timing failed and was disabled, which points whoever reads the log at the wrong feature. The single-thread and multi-thread ThreadInfo lookups also repeat the same branching. These checks should exist once, and each warning should name the measurement that actually failed. Public methods must keep their signatures and their results.

Two static methods near the top of ThreadMonitor follow exactly the same pattern. `enableThreadContentionMonitoring` and `enableThreadCpuTiming` each check that the feature is supported, check whether it is already enabled, switch it on if it is not, return false on `UnsupportedOperationException`, and log a warning and return false on `SecurityException`. The only differences are which three `_threadMXBean` methods they call and, in principle, the text of the warning.

In practice the text is not different, and that is the bug. The contention method logs "Failed to enable thread CPU timing due to security exception. ... Thread CPU timing disabled." That sentence was clearly copied from the CPU method and never adjusted. An operator who sees it goes looking at CPU timing when contention monitoring is what failed.

The same duplication appears in the enabled checks. `isThreadContentionMonitoringEnabled` and `isThreadCpuTimingEnabled` each guard the enabled query with a support query, for the same reason, and each carries its own copy of the comment explaining that reason. Because support and the enabled state are fetched in separate places, a third measurement or a change to how support is judged would have to be made in four or five spots.

I want one place that knows the sequence: check support, then enabled, then enable, plus the error handling around it, and a small per-measurement description of the three MXBean calls. The code base targets a Java level where anonymous classes and `@Override` on interface methods are in use but lambdas are not. So the cleanest fit is a private nested enum with one constant per measurement. Each constant overrides three package-private abstract methods: whether the feature is supported, the raw enabled query, and the call that switches it on. The enum carries a lower-case description used in the warning. The shared `enable()` and `isEnabled()` live on the enum itself. Enum constants with bodies are plain Java 5, and a nested enum is implicitly static, so it can reach `_threadMXBean` without any instance.

There are two alternatives. One is a private static helper taking a boolean or an int selector, which would need a switch at each of the three MXBean calls. The other is a small interface with anonymous implementations stored in static fields. The switch version spreads the per-feature knowledge across three switches and brings back the shape I am trying to remove. The interface version works, but it needs separate fields and a separate description string with nothing tying them together. The enum ties them together, and it stays private, so nothing outside the class can depend on it.

The public methods stay exactly as they are and delegate. `enableThreadContentionMonitoring` returns `CONTENTION_MONITORING.enable()`, `enableThreadCpuTiming` returns `CPU_TIMING.enable()`, and both `is...Enabled` methods return the enum's `isEnabled()`. `isThreadCpuTimingSupported` returns `CPU_TIMING.isSupported()`. `ThreadTaskExecutionTimer` calls `isThreadCpuTimingEnabled`, `isThreadContentionMonitoringEnabled` and `getThreadCpuTime`. `ThreadDump` reads `_threadMXBean` directly. None of these signatures or fields change, so both classes keep compiling and get the same values. The original contention enable queried `_threadMXBean.isThreadContentionMonitoringSupported()` directly, and the CPU enable went through `isThreadCpuTimingSupported()`, which is itself `isThreadCpuTimeSupported()`. The enum calls those same underlying methods, so the set of JVM calls made per method is unchanged.

The warning text is the one visible difference, and it is the point of the work. The enum builds it from the description: "Failed to enable " + description + " due to security exception. User running the VM must have the ManagementPermission(\"control\") permission. " + capitalised description + " disabled." For CPU timing the description is "thread CPU timing", which capitalises to "Thread CPU timing". The sentence is then character for character what `enableThreadCpuTiming` logs today, including the double spaces. For contention monitoring it becomes "Failed to enable thread contention monitoring due to security exception. ... Thread contention monitoring disabled." The capitalisation uses `Character.toUpperCase` on the first character plus `substring(1)`. Both descriptions are non-empty literals, so `charAt(0)` is safe.

Here is a concrete case. Suppose a JVM supports contention monitoring but has it off, and a security manager denies `ManagementPermission("control")`. Today `enableThreadContentionMonitoring()` returns false and logs the CPU-timing sentence. With the enum it still returns false, but the log names contention monitoring. Now take a JVM where CPU time is supported and already enabled. Today `enableThreadCpuTiming()` skips the setter and returns true. The enum's `enable()` checks `isSupported()`, sees that `isEnabledIgnoringSupport()` is true, skips `switchOn()`, and returns true. The result is the same and no setter call is made.

On a JVM without support, `enable()` returns false before calling anything that could throw. `isEnabled()` short-circuits on `isSupported()`, so the enabled query that would throw `UnsupportedOperationException` is never reached. The comment about that ordering moves from the two public methods onto `isEnabled()`, where the ordering now lives. I also put a short javadoc on the raw enabled method so it is clear why it must not be called unguarded. The existing comment in `enableThreadContentionMonitoring` says true means "already enabled, not only enabled by this call". That stays true and stays beside the delegation.

The second duplicated piece is the ThreadInfo lookup. `createThreadInfo` builds a one-element id array and then repeats the exact `if (includeStackAndLockInfo)` branch that `createThreadInfos` already contains: `getThreadInfo(ids, true, true)` versus `getThreadInfo(ids)`. Since `createThreadInfos` takes `long...`, `createThreadInfo` can just call it with the single id and keep its own null/empty check and `tis[0]` return. The explanatory comments, that lock details throw `UnsupportedOperationException` when unsupported and that the plain overload returns no stack or locks, move into `createThreadInfos`. That is now the only place that makes the choice.

The behaviour of `createThreadInfo` is unchanged. For a dead thread id with `includeStackAndLockInfo` false, today it calls `getThreadInfo(new long[]{id})`, gets back a one-element array holding null, and returns that null. After the delegation, `createThreadInfos(false, id)` makes the identical call and returns the same array, and `createThreadInfo` again returns `tis[0]`, which is null. `createRequestingThreadInfo` therefore still throws its `IllegalStateException` in the same situation. When lock details are requested on a JVM that cannot report them, the `UnsupportedOperationException` from the MXBean still propagates unchanged, because the same overload is called.

I am deliberately leaving the rest of the class alone: `start`, `stop`, the filter application and the history bookkeeping. They have their own small redundancies, but they are not copies of the MXBean capability handling. Folding them in would blur a change whose purpose is to make the two measurements share one implementation. The `Logger` import is still needed because the enum logs, and no new imports are required, since `Character` is in `java.lang`.

For tests, the most valuable check is the warning text. With a `SecurityException` forced, for example through a test double behind the enum or a restrictive security manager, the contention path should log a message containing "thread contention monitoring" and not "CPU timing". The CPU path should log the exact sentence it logs today. Beyond that, on a standard JVM `enableThreadCpuTiming()` followed by `isThreadCpuTimingEnabled()` should both be true. `isThreadCpuTimingSupported()` should equal the MXBean's own answer. `createThreadInfo(false, currentThreadId)` should return an info whose id matches and whose stack trace is empty. A terminated thread's id should give null from `createThreadInfo` and a one-element array holding null from `createThreadInfos`.

@@ -45,6 +45,105 @@
     static final ThreadMXBean _threadMXBean = ManagementFactory.getThreadMXBean();
 
     /**
+     * The per-thread measurements that ThreadMonitor switches on. Each constant supplies the support, enabled and
+     * enable calls for its measurement, so the checks and error handling around them exist only once.
+     */
+    private enum ThreadMeasurement
+    {
+        CONTENTION_MONITORING("thread contention monitoring")
+        {
+            @Override
+            boolean isSupported()
+            {
+                return _threadMXBean.isThreadContentionMonitoringSupported();
+            }
+
+            @Override
+            boolean isEnabledIgnoringSupport()
+            {
+                return _threadMXBean.isThreadContentionMonitoringEnabled();
+            }
+
+            @Override
+            void switchOn()
+            {
+                _threadMXBean.setThreadContentionMonitoringEnabled(true);
+            }
+        },
+        CPU_TIMING("thread CPU timing")
+        {
+            @Override
+            boolean isSupported()
+            {
+                return _threadMXBean.isThreadCpuTimeSupported();
+            }
+
+            @Override
+            boolean isEnabledIgnoringSupport()
+            {
+                return _threadMXBean.isThreadCpuTimeEnabled();
+            }
+
+            @Override
+            void switchOn()
+            {
+                _threadMXBean.setThreadCpuTimeEnabled(true);
+            }
+        };
+
+        private final String _description;
+
+        private ThreadMeasurement(String description)
+        {
+            _description = description;
+        }
+
+        abstract boolean isSupported();
+
+        /**
+         * Throws UnsupportedOperationException when the measurement is not supported by the JVM.
+         */
+        abstract boolean isEnabledIgnoringSupport();
+
+        abstract void switchOn();
+
+        boolean isEnabled()
+        {
+            // Support is checked first because asking whether the measurement is enabled throws
+            // UnsupportedOperationException on a JVM without support.
+            return isSupported() && isEnabledIgnoringSupport();
+        }
+
+        boolean enable()
+        {
+            try
+            {
+                if (!isSupported()) { return false; }
+
+                if (!isEnabledIgnoringSupport())
+                {
+                    switchOn();
+                }
+            }
+            catch (final UnsupportedOperationException uoe)
+            {
+                return false;
+            }
+            catch (final SecurityException se)
+            {
+                String measurement = Character.toUpperCase(_description.charAt(0)) + _description.substring(1);
+                Logger.getLogger(ThreadMonitor.class).warn(
+                        "Failed to enable " + _description
+                                + " due to security exception.  User running the VM must have the ManagementPermission(\"control\") permission.  "
+                                + measurement + " disabled.");
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Attempts to enable per-thread contention monitoring if it is supported by the JVM. If already enabled, has no
      * effect. If not supported, just returns false.
      * 
@@ -53,27 +152,7 @@
     public static boolean enableThreadContentionMonitoring()
     {
         // Returns true when monitoring was already enabled, not only when this call enabled it.
-        try
-        {
-            if (!_threadMXBean.isThreadContentionMonitoringSupported()) { return false; }
-
-            if (!_threadMXBean.isThreadContentionMonitoringEnabled())
-            {
-                _threadMXBean.setThreadContentionMonitoringEnabled(true);
-            }
-        }
-        catch (final UnsupportedOperationException uoe)
-        {
-            return false;
-        }
-        catch (final SecurityException se)
-        {
-            Logger.getLogger(ThreadMonitor.class)
-                    .warn("Failed to enable thread CPU timing due to security exception.  User running the VM must have the ManagementPermission(\"control\") permission.  Thread CPU timing disabled.");
-            return false;
-        }
-
-        return true;
+        return ThreadMeasurement.CONTENTION_MONITORING.enable();
     }
 
     /**
@@ -84,48 +163,22 @@
      */
     public static boolean enableThreadCpuTiming()
     {
-        try
-        {
-            if (!isThreadCpuTimingSupported()) { return false; }
-
-            if (!_threadMXBean.isThreadCpuTimeEnabled())
-            {
-                _threadMXBean.setThreadCpuTimeEnabled(true);
-            }
-        }
-        catch (final UnsupportedOperationException uoe)
-        {
-            return false;
-        }
-        catch (final SecurityException se)
-        {
-            Logger
-                    .getLogger(ThreadMonitor.class)
-                    .warn(
-                            "Failed to enable thread CPU timing due to security exception.  User running the VM must have the ManagementPermission(\"control\") permission.  Thread CPU timing disabled.");
-            return false;
-        }
-
-        return true;
+        return ThreadMeasurement.CPU_TIMING.enable();
     }
 
     public static final boolean isThreadContentionMonitoringEnabled()
     {
-        // Support is checked first because asking whether monitoring is enabled throws
-        // UnsupportedOperationException on a JVM without support.
-        return _threadMXBean.isThreadContentionMonitoringSupported() && _threadMXBean.isThreadContentionMonitoringEnabled();
+        return ThreadMeasurement.CONTENTION_MONITORING.isEnabled();
     }
 
     public static final boolean isThreadCpuTimingSupported()
     {
-        return _threadMXBean.isThreadCpuTimeSupported();
+        return ThreadMeasurement.CPU_TIMING.isSupported();
     }
 
     public static final boolean isThreadCpuTimingEnabled()
     {
-        // Support is checked first because isThreadCpuTimeEnabled throws
-        // UnsupportedOperationException when CPU time is unsupported.
-        return _threadMXBean.isThreadCpuTimeSupported() && _threadMXBean.isThreadCpuTimeEnabled();
+        return ThreadMeasurement.CPU_TIMING.isEnabled();
     }
 
     public static final Long getCurrentThreadCpuTime()
@@ -174,7 +227,21 @@
 
     public static ThreadInfo createThreadInfo(boolean includeStackAndLockInfo, long threadId)
     {
-        long[] threadIds = { threadId };
+        ThreadInfo[] tis = createThreadInfos(includeStackAndLockInfo, threadId);
+
+        // The single element is null when the thread is not alive, so callers get null in that
+        // case as well.
+        if (tis == null || tis.length == 0) { return null; }
+
+        return tis[0];
+    }
+
+    /**
+     * Results are in the same order as threadIds, with null elements for threads that are not
+     * alive.
+     */
+    public static ThreadInfo[] createThreadInfos(boolean includeStackAndLockInfo, long... threadIds)
+    {
         ThreadInfo[] tis;
         if (includeStackAndLockInfo)
         {
@@ -185,29 +252,6 @@
         else
         {
             // This overload returns no stack trace and no lock details.
-            tis = _threadMXBean.getThreadInfo(threadIds);
-        }
-
-        // The single element is null when the thread is not alive, so callers get null in that
-        // case as well.
-        if (tis == null || tis.length == 0) { return null; }
-
-        return tis[0];
-    }
-
-    /**
-     * Results are in the same order as threadIds, with null elements for threads that are not
-     * alive.
-     */
-    public static ThreadInfo[] createThreadInfos(boolean includeStackAndLockInfo, long... threadIds)
-    {
-        ThreadInfo[] tis;
-        if (includeStackAndLockInfo)
-        {
-            tis = _threadMXBean.getThreadInfo(threadIds, true, true);
-        }
-        else
-        {
             tis = _threadMXBean.getThreadInfo(threadIds);
         }
         return tis;
